Pulling down to refresh while a load-more request is still running loses the refresh: the header spins, then closes when the load-more ends, and no fresh data was ever requested. A reload asked for through refreshListView at that moment vanishes too. Such a refresh should run once the load-more ends, with a pulled header spinning until the refresh completes; if the list has left the window by then, it may be dropped. Also, a request whose callback reports completion immediately must not leave the list ignoring every later gesture. Existing callers should keep working unchanged.

The present code guards refresh and load-more with one boolean, isLoading. In onRefreshBegin the footer is reset with loadMoreFinish(false, true), and then onPullDown is called only if isLoading is false. If a load-more is running, the callback does nothing further. The header is already in its refreshing state by then, so the user sees a spinner for a request that nobody makes.

The misleading part comes at the end. All three completion methods check mPtrFrameLayout.isRefreshing() and call refreshComplete() whatever kind of load has just finished. So the load-more completion closes the header, and the gesture looks as if it succeeded. refreshListView has the same gap without a header: it makes the footer visible, finds isLoading true and skips the reload.

Take one sequence. The list is idle, the user reaches the bottom, onPullUp runs and isLoading becomes true. The user then pulls down: onRefreshBegin skips onPullDown. The caller calls loadDataComplete, the header closes and isLoading goes back to false. Under the present lines onPullDown has run zero times for that pull. Under the new lines the pull sets pendingRefresh, the completion leaves the header spinning, and onPullDown runs once, with the header closing at the refresh's own completion.

There is a second weakness in the same lines. Every start calls the callback first and sets isLoading = true afterwards. If onPullDown finishes at once, say because there is nothing to request, and calls noData from inside itself, noData sets the flag to false and the next line sets it back to true. Nothing is running, yet every later pull is ignored. With the state set before the callback, the same input ends idle and the next pull works. I have to touch each of these starts anyway, and the queued refresh depends on the state being trustworthy.

A boolean cannot tell which kind of load is in progress, and that matters here. A refresh requested during another refresh should still be ignored, because the running one already brings fresh data and its completion closes the header. Only a refresh requested during a load-more needs keeping. I therefore replace isLoading with loadState, which holds LOAD_IDLE, LOAD_REFRESH or LOAD_MORE, rather than adding a second boolean that has to be kept in step with the first. One pendingRefresh flag is enough, since several requests during one load-more all want the same thing.

The obvious alternative is to let the refresh start at once, alongside the load-more. I reject it because the completion methods take no argument saying which request they end. The first answer to arrive would close the header and clear the state for both, and an older page could land after the fresh first page. Waiting keeps the rule that one request runs at a time, which callers probably assume when they keep a page index.

The three completion methods differ only in the two values they pass to loadMoreFinish, so I route them through one private finishLoad(empty, hasMore). The names and signatures that the activity and the fragments use stay as they are. With nothing pending, finishLoad does what each method does now in the same order: close the header if it is refreshing, set the footer, go back to idle. A load-more request while busy is still ignored, as it is today.

With a refresh pending, finishLoad keeps the header open, sets the footer with loadMoreFinish(false, true), which is the same reset a pull-down already performs, and posts the refresh to mPtrFrameLayout. Starting it inside the completion call would be shorter, but a caller may still have work to do after loadDataComplete returns, such as advancing a page number, and an onPullDown nested inside that call could have its reset overwritten. Posting lets the caller's code finish first.

That leaves a short gap between the completion and the posted run. I keep loadState at LOAD_MORE and pendingRefresh true until the runnable executes, so a bottom scroll in the gap is ignored and another refresh request merges into the pending one. If a caller calls two completion methods in a row, the runnable may be posted twice; the first run clears pendingRefresh and the second returns at once. Clearing the flag when posting would instead let the second completion close the header before the refresh had started.

The view may also be gone by the time the load-more answers. Today a late completion only touches the views, whereas a queued refresh would call onPullDown, and a fragment's implementation probably uses its activity there. So finishLoad queues the refresh only while mPtrFrameLayout.getWindowToken() is not null. Otherwise it drops the pending request and completes normally, which leaves the list idle and usable if it is attached again. A detach in the single message between posting and running remains possible, but I accept that rather than add more state for it.

The footer needs a little care for refreshListView. It shows the footer before asking for the reload, but loadMoreFinish(false, true) at the end of the load-more hides it again. When the kept refresh starts without a spinning header, the runnable makes the footer visible once more, so the reload begins as it does from idle. When the refresh came from a pull, the header already shows progress and the footer stays as the reset left it.

The initial load in initView goes through the same startRefresh, so it still calls onPullDown during construction, now with the state set beforehand. The runnable is a field initialiser of this class, so it exists before the constructor body runs. The class comment and the note on the initial load both describe isLoading and the ignored pulls, so both have to be reworded, as does the remark in refreshListView about skipping.

A test should use a subclass that counts callbacks. The main case is a pull during a load-more: no onPullDown before the completion, exactly one after the posted message runs, and the header still refreshing until the second completion. Others worth pinning down are a pull during a refresh, which adds no call; two completions in a row, which still give one refresh; a detached view, which gives none and ends idle; and a callback that completes synchronously, after which the next pull must be accepted. The existing footer values for each completion method should be checked with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Wires a PtrFrameLayout pull-to-refresh header and a LoadMoreListViewContainer footer around a
- * ListView, and routes both gestures to the abstract onPullDown and onPullUp. One isLoading flag
- * is shared by refresh and load-more. Each gesture acts only while the flag is false and then sets
- * it to true. The caller must end every request with loadDataComplete, isAllComplete or noData to
- * clear the flag, or later pulls are ignored. The constructor itself starts the first onPullDown,
- * before a subclass constructor body runs.
+ * ListView, and routes both gestures to the abstract onPullDown and onPullUp. One loadState is
+ * shared by refresh and load-more, and only one of them runs at a time. A refresh asked for during
+ * a load-more is kept and starts once that load-more ends; other overlapping requests are ignored.
+ * The caller must end every request with loadDataComplete, isAllComplete or noData to return to
+ * idle, or later pulls have no effect. The constructor itself starts the first onPullDown, before
+ * a subclass constructor body runs.
  */
 package com.iflytek.medicalassistant.components.pulltorefresh;
 
@@ -32,13 +33,32 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private ListView mListView;
     private ILoadMoreFootView footerView;
-    private boolean isLoading;//防止反复加载更多
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState;//防止反复加载更多
+    private boolean pendingRefresh;//加载更多期间请求的刷新
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already started or dropped, e.g. when two completion methods were called in a row.
+            if (!pendingRefresh){
+                return;
+            }
+            pendingRefresh = false;
+            // Without a spinning header the footer is the only sign of the reload.
+            if (!mPtrFrameLayout.isRefreshing()){
+                footerView.setVisibility(View.VISIBLE);
+            }
+            startRefresh();
+        }
+    };
     public IPullToRefreshListView(Context context,PtrFrameLayout ptrFrameLayout,LoadMoreListViewContainer loadMoreListViewContainer,ListView listView){
         this.mContext = context;
         this.mPtrFrameLayout = ptrFrameLayout;
         this.mLoadMoreListViewContainer = loadMoreListViewContainer;
         this.mListView = listView;
-        isLoading = false;
+        loadState = LOAD_IDLE;
         initView();
     }
     private void initView() {
@@ -61,10 +81,7 @@
                 // Resets the footer to the has-more state at every pull-down, even when the load
                 // itself is skipped.
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                if (!isLoading){
-                    onPullDown(frame);
-                    isLoading = true;
-                }
+                requestRefresh();
             }
         });
 
@@ -77,69 +94,81 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                if (!isLoading){
+                if (loadState == LOAD_IDLE){
                     // Ends a refresh that is still showing, so the header and footer do not spin
                     // together.
                     if (mPtrFrameLayout.isRefreshing()){
                         mPtrFrameLayout.refreshComplete();
                     }
+                    loadState = LOAD_MORE;
                     onPullUp(loadMoreContainer);
-                    isLoading = true;
                 }
             }
         });
-        // Initial load. isLoading becomes true, so gestures are ignored until a completion method
-        // is called.
-        onPullDown(mPtrFrameLayout);
-        isLoading = true;
+        // Initial load. Gestures are ignored until a completion method is called.
+        startRefresh();
     }
 
     /**
      * 数据加载完成（刷新成功或者加载更多成功）
      */
     public void loadDataComplete(){
-
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
-        // loadMoreFinish(false, true) means the result was not empty and more remains, so the
-        // footer hides and load-more stays enabled.
-        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-        isLoading = false;
+        // (false, true) means the result was not empty and more remains, so the footer hides and
+        // load-more stays enabled.
+        finishLoad(false, true);
     }
     /**
      * 数据全部加载
      */
     public void isAllComplete(){
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
         // (false, false) makes the footer show the no-more text.
-        mLoadMoreListViewContainer.loadMoreFinish(false, false);
-        isLoading = false;
-
+        finishLoad(false, false);
     }
 
     public void noData(){
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
         // (true, false) makes the footer show the loaded-empty text.
-        mLoadMoreListViewContainer.loadMoreFinish(true, false);
-        isLoading = false;
+        finishLoad(true, false);
     }
 
     /**
      * 底部重新加载
      */
     public void refreshListView(){
-        // Shows the footer again before reloading; the reload is skipped if a load is already in
-        // progress.
+        // Shows the footer again before reloading; the reload waits for a running load-more and
+        // is skipped if a refresh is already in progress.
         footerView.setVisibility(View.VISIBLE);
-        if (!isLoading){
-            onPullDown(mPtrFrameLayout);
-            isLoading = true;
+        requestRefresh();
+    }
+
+    private void requestRefresh(){
+        if (loadState == LOAD_IDLE){
+            startRefresh();
+        } else if (loadState == LOAD_MORE){
+            pendingRefresh = true;
         }
+    }
+
+    private void startRefresh(){
+        // Set before the callback, which may complete the load at once.
+        loadState = LOAD_REFRESH;
+        onPullDown(mPtrFrameLayout);
+    }
+
+    private void finishLoad(boolean empty, boolean hasMore){
+        if (pendingRefresh && mPtrFrameLayout.getWindowToken() != null){
+            // The header keeps spinning for the kept refresh. It is posted so that the caller's
+            // own completion code finishes first; loadState stays busy until then.
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            mPtrFrameLayout.post(pendingRefreshRunnable);
+            return;
+        }
+        // A kept refresh is dropped once the view has left the window.
+        pendingRefresh = false;
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        mLoadMoreListViewContainer.loadMoreFinish(empty, hasMore);
+        loadState = LOAD_IDLE;
     }
 
     public abstract void onPullDown(PtrFrameLayout frame);
